The banner text only comes in again once it has left completely, so each round ends with an empty display. With a short word on a wide screen most of the banner stays dark all the time, and anyone who glances at the wrong moment reads nothing. Please offer an optional continuous loop in which the text follows itself at a distance that can be set in dp, so the banner stays filled after the first entry. It must work for short and long texts. Banners that do not ask for it must look and scroll as they do today.

The position of the text comes from one expression in onDraw: x is width minus offset modulo the sum of width and textWidth. One round is therefore exactly one crossing of the view plus the length of the text, and a single drawText call puts one copy at x. Nothing else is drawn for the text, so whatever that copy does not cover shows only the background.

Take a view 1000 pixels wide and a text that measures 200 pixels. At an offset of 1100 the remainder by 1200 is 1100, so x is -100 and half of the word is still showing at the left edge. The rest of the banner is empty. At 1200 the remainder is 0 and x is 1000, which is just past the right edge, so nothing is visible at all. At 1250 x is 950 and only the first 50 pixels of the word have come back.

That is a reasonable default for a message that is read once, but it is weak for a banner meant to catch the eye. The shorter the text, the more of the display is wasted. A long text suffers less, yet it still has to drag its whole tail out before its beginning can return. The need is a second way of repeating, in which the next copy is already on its way behind the current one.

The obvious small trick is to shorten the modulus and leave the single draw alone. That does not work: with a shorter round the copy would jump back to the right edge while part of it is still on screen, because only one copy exists at any moment. Several copies have to be drawn in the same frame, and the number depends on the width, the text and the gap between copies.

Another route is to build one long string out of the text and some spaces and scroll that. I do not like it. The gap would then depend on the typeface's space width, the string would have to be rebuilt whenever the text, size or typeface changes, and getText would need care to keep returning what was set. Repeating the draw call at a fixed pitch keeps the text itself untouched and lets the gap be a plain measure.

So the loop has a period of textWidth plus the gap in pixels. The first copy starts at width minus offset, which means the text still enters from the right edge as it does now. Once that value is negative I reduce it by the period. Java's remainder keeps the sign of the left operand, so the result lies above minus one period and at most at zero. From there I draw a copy, move right by one period and go on while the start is still left of the view's right edge.

With the same 200 pixel word and a gap of 100 pixels the period is 300. At an offset of 1100 the first start is -100 and copies stand at -100, 200, 500 and 800. At 1200, where the present round shows nothing, the starts are -200, 100, 400 and 700, so three whole words are visible. At 1300 the reduction gives 0 and the copies stand at 0, 300, 600 and 900. Just before that point the leftmost copy is almost a full period outside and the second is almost at zero, so the step has no visible jump.

A long text goes through the same lines. If the text measures 3000 pixels in that view, at an offset of 3900 the first start is -2900 and the next copy stands at 200, so the beginning is already readable while the last 100 pixels leave. Keeping the leftmost copy until its whole period has passed also helps slanted glyphs, which can reach a little beyond the measured width: they disappear inside the gap and are not cut at the edge, provided the gap is wide enough.

The dangerous case is a period of zero. An empty text measures nothing, and with a gap of zero the start would never move, so the loop would never end on the UI thread. I leave the loop drawing early when textWidth is not positive, which also avoids pointless calls for an empty banner. A negative gap would overlap the copies or make the period zero or less, so the setter raises it to 0. With a positive text width and a gap that is never negative, the period is always positive.

The gap is in dp because the class comment already gives the text size in dp, and onDraw multiplies the size by the display density. Using the same unit makes the two settings comparable for whoever puts them side by side. A default of 40 leaves a clear pause between words at ordinary sizes, and it only matters once the loop is switched on. A gap wider than the view can still leave the banner empty for a moment; that is what the caller asked for, and the comment on the setter should say so.

Switching the mode in the middle of a round needs a decision. At an offset of 1150 the single copy stands at -150, while the loop would at once show copies at -150, 150, 450 and 750, so words would pop up out of nowhere. I restart from the right edge by setting offset to 0 whenever the mode really changes, and leave a repeated call with the same value without effect, so a screen that applies the same mode again does not keep restarting the text by that call. Changing the gap does not restart anything; the copies just take their new distances.

Pausing needs nothing special. updateScrollSate only flips pauseScroll, and all positions in the loop follow from offset, so a halted offset gives a still picture with every copy in place. getScrollOffset keeps returning the raw field. In a loop it counts the full distance over all repeats and is not the place of one particular copy, and its comment should tell callers that. The quarter turn should also carry over, since the loop takes the same width that the present expression uses in onDraw; that is probably the length along the text in both orientations, and it is worth one check on a device.

The mode is off by default, and in that case x is computed by the same expression and passed to the same drawText call as today. That matters because two view bindings hold this view as ledContentView, and the screens behind them probably set only the properties that exist now. They compile as before and draw as before. Offering the choice to the user, and remembering it, is a matter for those screens and not for this view.

A test should record the x values handed to drawText for known widths. It should pin down that the default mode gives one call at the old position, that the loop gives -200, 100, 400 and 700 at an offset of 1200 in the example above, and that the starts just before and after 1300 join without a jump. It should also cover an empty text with a gap of 0, which must return without drawing any text, a negative gap that reads back as 0, and a change of mode that puts getScrollOffset back to 0 while a repeated call leaves it alone.

@@ -12,9 +12,13 @@
  * The LED banner's text: drawn in its colour, size and typeface on the background colour, and
  * scrolled from the right edge to the left until paused. When not horizontal the banner is turned
  * a quarter so that the text runs along the view's height. The text size is in dp.
+ *
+ * <p>By default the text leaves completely before it comes in again. In a continuous loop it is
+ * repeated behind itself at a set gap, so that the banner stays filled once the text has entered.
  */
 public class ScrollTextView extends View {
     private static final long FRAME_MILLIS = 16;
+    private static final float DEFAULT_LOOP_GAP = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -24,6 +28,8 @@
     private boolean horizontal = true;
     private boolean pauseScroll = false;
     private float offset = 0;
+    private boolean continuous = false;
+    private float loopGap = DEFAULT_LOOP_GAP;
 
     private final Runnable scroller = new Runnable() {
         @Override
@@ -108,6 +114,40 @@
         invalidate();
     }
 
+    /** Whether the text follows itself instead of leaving completely before it comes in again. */
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Chooses between the continuous loop and single passes. A change of mode starts the text
+     * again from the edge, as the copies of a loop would otherwise appear in mid-banner. Setting
+     * the mode that is already in use leaves the scroll where it is.
+     */
+    public void setContinuous(boolean continuous) {
+        if (this.continuous == continuous) {
+            return;
+        }
+        this.continuous = continuous;
+        offset = 0;
+        invalidate();
+    }
+
+    /** The space between the end of the text and its next copy in a continuous loop, in dp. */
+    public float getLoopGap() {
+        return loopGap;
+    }
+
+    /**
+     * Sets the space between two copies of the text in a continuous loop, in dp. A negative gap
+     * counts as 0. With a gap wider than the banner there are still moments without any text.
+     * Single passes do not use the gap.
+     */
+    public void setLoopGap(float loopGap) {
+        this.loopGap = Math.max(0, loopGap);
+        invalidate();
+    }
+
     public boolean getPauseScroll() {
         return pauseScroll;
     }
@@ -117,7 +157,10 @@
         pauseScroll = !pauseScroll;
     }
 
-    /** How far the text has moved from the starting edge, in pixels. */
+    /**
+     * How far the text has moved from the starting edge, in pixels. This is the whole distance
+     * over all passes or repeats so far, not the place of one copy in the banner.
+     */
     public float getScrollOffset() {
         return offset;
     }
@@ -150,9 +193,34 @@
         }
         paint.setTextSize(textSize * getResources().getDisplayMetrics().density);
         float textWidth = paint.measureText(text);
-        float x = width - offset % (width + textWidth);
         float y = height / 2 - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(text, x, y, paint);
+        if (continuous) {
+            drawLoop(canvas, width, textWidth, y);
+        } else {
+            float x = width - offset % (width + textWidth);
+            canvas.drawText(text, x, y, paint);
+        }
         canvas.restore();
     }
+
+    /**
+     * Draws as many copies of the text as the width takes, each one gap behind the one before.
+     * The first copy enters from the right edge just as in a single pass.
+     */
+    private void drawLoop(Canvas canvas, float width, float textWidth, float y) {
+        if (textWidth <= 0) {
+            // Nothing to show, and without a gap the copies would never reach the edge.
+            return;
+        }
+        float period = textWidth + loopGap * getResources().getDisplayMetrics().density;
+        float x = width - offset;
+        if (x < 0) {
+            // Skip the copies that have left: the remainder stays between -period and 0.
+            x %= period;
+        }
+        while (x < width) {
+            canvas.drawText(text, x, y, paint);
+            x += period;
+        }
+    }
 }
